When a content scale returns a broken scale factor, this modifier hides the problem. A factor whose product with the painter size is NaN, infinite or negative gets rounded and clamped during measurement. The child is then silently laid out at zero, at the constraint minimum or at an enormous height. During drawing the same bad size goes straight to alignment and the painter.

Such a size should fail at once with a clear error. The error should name the content scale, the painter size, the destination size and the size it produced, so the faulty scale is easy to find.

The painter's packed size is scaled in two places. In `calculateConstraints`, when `useIntrinsicSize()` holds and both clamped target dimensions are non-zero, the code computes `ScaleUtils.times(intrinsic, this.contentScale.b(intrinsic, targetSize))`. The result is then passed through `Math.round` and `ConstraintFactory.constrainWidth`/`constrainHeight`. In `O`, the draw area's size is non-zero in both dimensions, and the same call scales `inputSize` into `$this$with.size()`. That result goes into `Math.round` for the alignment call and also, unrounded, into `this.painter.g`.

Nothing checks what comes back. The content scale is supplied from outside the modifier, so a faulty one is a real possibility, and the rounding hides it. `Math.round` of NaN is 0. `Math.round` of positive infinity is `Integer.MAX_VALUE`. A negative float rounds to a negative int, which the constrain helpers then pull up to the minimum.

Take painter size 500 by 250, width bounded 0 to 300, height unbounded, and `sizeToIntrinsics` on. The target is 300 by 250 and `intrinsic` is 500 by 250. If the content scale returns a factor that makes the product NaN by NaN, today both dimensions round to 0. The child is measured with a minimum size of 0 by 0 and nothing says why.

If the product is infinite instead, the width is clamped to 300. The height rounds to `Integer.MAX_VALUE`, and the height constraint is unbounded, so it probably stays at that huge value. During drawing, the painter receives the NaN or infinite size directly.

I want one check that both paths share. A small instance helper takes the scaled size, the source size, the destination size and a phase word. It unpacks width and height the way the file already does, with `Float.intBitsToFloat` on the high and low 32 bits. It accepts a dimension only if `value >= 0.0F && value < Float.POSITIVE_INFINITY`. That single comparison also rejects NaN, because every comparison with NaN is false. Zero is allowed on purpose, since both paths already produce 0 for an empty area. Negative zero passes as well.

On failure it throws `IllegalStateException`. The message names `this.contentScale`, all three sizes written as "w x h" and the phase, "measure" or "draw", so the failing call site can be told apart. On success it returns the size unchanged, so each call site simply wraps its existing expression.

I considered checking the scale factor itself rather than the product. I don't know its exact packed type here, while the product is certainly a `long` that the file already unpacks. Checking the product also catches any case where `ScaleUtils.times` itself produces something unusable.

I also considered clamping or falling back to the target size instead of throwing. That would just move the silent misbehaviour elsewhere, and the point is to surface a broken content scale. The zero short-circuit stays as it is: when a target or draw dimension is 0, `contentScale.b` is still not called and the size is still `0L`.

With the check in place, the NaN example throws a message along the lines of "PainterModifier measure: contentScale … scaled painter size 500.0 x 250.0 into 300.0 x 250.0 as NaN x NaN". A well-behaved scale is unaffected. For example, a factor of 0.6 gives 300 by 150, passes the check, and is rounded and clamped exactly as before.

All four intrinsic queries reach `calculateConstraints` when `useIntrinsicSize()` holds, so they now raise the same error instead of reporting a bogus minimum. That is consistent with measurement.

The header comment gains a sentence about the failure. The comments above the two call sites now say that an unusable scaled size is rejected. The comment about re-clamping the final size stays true, because finite products can still fall outside the constraints.

Tests should cover a content scale producing NaN, an infinite value and a negative value. Each case should go through measure and through draw, and should assert the exception type, the phase word and the presence of the sizes in the message. A normal scale and the zero-size path should be shown to produce the same constraints and the same `painter.g` call as today.

@@ -4,7 +4,8 @@
  * constraints; measuring goes through it, and all four intrinsic queries do so when
  * useIntrinsicSize holds. Drawing scales the painter size into the draw area, positions it with
  * alignment, paints it under a temporary translation with alpha and colorFilter, then draws the
- * child content.
+ * child content. Both paths fail with an IllegalStateException when contentScale turns the painter
+ * size into a width or height that is NaN, infinite or negative.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
     public static boolean isHeightFinite(long packedSize) {
         // Same test on the height held in the low 32 bits.
         return !SizeUtils.isEqual(packedSize, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(packedSize & 4294967295L))) & 2147483647) < 2139095040;
+    }
+
+    // Formats a packed size as "width x height" for error messages
+    private static String describeSize(long packedSize) {
+        return Float.intBitsToFloat((int)(packedSize >> 32)) + " x " + Float.intBitsToFloat((int)(packedSize & 4294967295L));
+    }
+
+    // Returns scaledSize unchanged, or fails when its width or height is NaN, infinite or negative,
+    // naming the contentScale and the sizes that produced it. Zero is accepted.
+    private long checkScaledSize(long scaledSize, long srcSize, long dstSize, String phase) {
+        float scaledWidth = Float.intBitsToFloat((int)(scaledSize >> 32));
+        float scaledHeight = Float.intBitsToFloat((int)(scaledSize & 4294967295L));
+        // The comparisons are false for NaN, so NaN is rejected along with infinities and negatives.
+        boolean widthUsable = scaledWidth >= 0.0F && scaledWidth < Float.POSITIVE_INFINITY;
+        boolean heightUsable = scaledHeight >= 0.0F && scaledHeight < Float.POSITIVE_INFINITY;
+        if (!widthUsable || !heightUsable) {
+            throw new IllegalStateException("PainterModifier " + phase + ": contentScale " + this.contentScale
+                    + " scaled painter size " + describeSize(srcSize) + " into " + describeSize(dstSize)
+                    + " as " + describeSize(scaledSize) + "; width and height must be finite and not negative");
+        }
+        return scaledSize;
     }
 
     public final boolean useIntrinsicSize() {
@@ -56,9 +78,10 @@
                 float intrinsicHeight = isHeightFinite(this.painter.h()) ? Float.intBitsToFloat((int)(this.painter.h() & 4294967295L)) : Float.intBitsToFloat((int)(targetSize & 4294967295L));
                 long intrinsic = (long) Float.floatToRawIntBits(intrinsicWidth) << 32 | (long)Float.floatToRawIntBits(intrinsicHeight) & 4294967295L;
                 // If either clamped target dimension is zero, the size becomes 0 without calling
-                // contentScale.b.
+                // contentScale.b; otherwise a NaN, infinite or negative scaled size is rejected
+                // instead of being rounded and clamped into a misleading size.
                 if (Float.intBitsToFloat((int)(targetSize >> 32)) != 0.0F && Float.intBitsToFloat((int)(targetSize & 4294967295L)) != 0.0F) {
-                    targetSize = ScaleUtils.times(intrinsic, this.contentScale.b(intrinsic, targetSize));
+                    targetSize = checkScaledSize(ScaleUtils.times(intrinsic, this.contentScale.b(intrinsic, targetSize)), intrinsic, targetSize, "measure");
                 } else {
                     targetSize = 0L;
                 }
@@ -133,8 +156,11 @@
         float width = isWidthFinite(srcSize) ? Float.intBitsToFloat((int)(srcSize >> 32)) : Float.intBitsToFloat((int)($this$with.size() >> 32));
         float height = isHeightFinite(srcSize) ? Float.intBitsToFloat((int)(srcSize & 4294967295L)) : Float.intBitsToFloat((int)($this$with.size() & 4294967295L));
         long inputSize = (long) Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
-        // A zero-width or zero-height draw area paints at size 0.
-        long scaledSize = !(Float.intBitsToFloat((int)($this$with.size() >> 32)) == 0.0F) && !(Float.intBitsToFloat((int)($this$with.size() & 4294967295L)) == 0.0F) ? ScaleUtils.times(inputSize, this.contentScale.b(inputSize, $this$with.size())) : 0L;
+        // A zero-width or zero-height draw area paints at size 0; otherwise a NaN, infinite or
+        // negative scaled size is rejected before it reaches alignment or the painter.
+        long scaledSize = !(Float.intBitsToFloat((int)($this$with.size() >> 32)) == 0.0F) && !(Float.intBitsToFloat((int)($this$with.size() & 4294967295L)) == 0.0F)
+                ? checkScaledSize(ScaleUtils.times(inputSize, this.contentScale.b(inputSize, $this$with.size())), inputSize, $this$with.size(), "draw")
+                : 0L;
         // Both sizes are rounded to whole units and packed for alignment, which also receives the
         // layout direction; its result holds an integer x in the high bits and y in the low bits.
         long alignedPos = this.alignment.a((long)Math.round(Float.intBitsToFloat((int)(scaledSize >> 32))) << 32 | (long)Math.round(Float.intBitsToFloat((int)(scaledSize & 4294967295L))) & 4294967295L, (long)Math.round(Float.intBitsToFloat((int)($this$with.size() >> 32))) << 32 | (long)Math.round(Float.intBitsToFloat((int)($this$with.size() & 4294967295L))) & 4294967295L, contentDrawScope.getLayoutDirection());
